A host screen that calls shareMessage has no way to find out how the send ended. Success, failure and cancel are handled internally with a toast and an analytics event, and nothing reaches the caller. Hosts that want to react, for example to refresh a share count, close a page or retry after a failure, need an optional way to be told the outcome. Nothing should change for hosts that don't opt in.

Today shareMessage stores the bitmap in ShareManager and calls share.share with an anonymous IShareListener. That listener decides everything about the outcome on its own. onSuccess(boolean) may show the success toast, may send a forward record to the portal service when webParam has a non-blank page ID, and logs a "Share" event. onFail shows the failure toast and logs an event with an empty label. onCancel only logs. The IShare interface a host implements has two methods: getShareMessage, which is a request for content, and shareOperate, which handles non-share result codes from the sheet. Neither tells the host what happened to the message it handed over, so a screen cannot tell a finished share from an abandoned one.

I want an optional second interface with three callbacks: success, failure with the platform's message, and cancel. It is held in a public field next to webParam, because that is how this class already takes its per-share options. Hosts already set isSupportRefresh, isSupportForward and the other flags by plain assignment. Widening IShare is the obvious alternative, but it would break every existing implementer, such as the feed and web screens. Those classes would all have to grow empty methods for something most of them don't care about. A separate interface that defaults to null leaves them untouched.

The callbacks fire at the end of each branch, after the toast, the portal forward and the MLogger event. The host is told last and sees the same side effects as today. The no-argument onSuccess delegates to onSuccess(true), so the host is told exactly once whichever success variant the platform calls. The listener is read from the field when the callback arrives rather than captured when shareMessage runs. A screen that clears the field, say while it is being destroyed, is then not called back afterwards. The failure message is passed through unchanged and may be null if a platform gives none; I note that in the comment rather than inventing a default text.

Take an example. A host sets the field and the platform reports onSuccess(false). Today no toast is shown, a forward is sent if webParam has a page ID, and the event is logged; the host learns nothing. With the change, the same three things happen and then onShareSuccess is called once. With the field left null, all three branches behave exactly as now, because each new call sits behind a null check. When onFail("timeout") arrives, the failure toast and the empty-label event stay as they are, and onShareFailed receives "timeout".

Nothing outside this class has to change, and no caller's existing lines are affected. A test should pin down three things. Each outcome triggers the matching callback exactly once, including the onSuccess() path that routes through onSuccess(true). The toast and logging still happen when a listener is set. With no listener set, none of the callbacks is attempted.

@@ -74,10 +74,28 @@
      */
     public WebViewCydeTiaParam webParam;
 
+    /**
+     * Optional; when set, it is told how each send started by shareMessage ended. It is read when
+     * the platform reports back, so clearing it stops later callbacks.
+     */
+    public IShareResult shareResultListener;
+
     public interface IShare {
         public void getShareMessage(ShareUtils util, int flag);
 
         public void shareOperate(int flag);
+    }
+
+    /**
+     * Outcome of a send, reported after the toast, the portal forward and the "Share" event.
+     * onShareFailed receives the platform's message as given, which may be null.
+     */
+    public interface IShareResult {
+        public void onShareSuccess();
+
+        public void onShareFailed(String msg);
+
+        public void onShareCancel();
     }
 
     /**
@@ -176,6 +194,10 @@
                 }
 
                 MLogger.onEvent(mContext, "Share", share.getType());
+
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess();
+                }
             }
 
             @Override
@@ -183,11 +205,19 @@
                 DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.share_failed));
                 // Failures are logged with an empty label instead of the platform type.
                 MLogger.onEvent(mContext, "Share", "");
+
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(msg);
+                }
             }
 
             @Override
             public void onCancel() {
                 MLogger.onEvent(mContext, "Share", share.getType());
+
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel();
+                }
             }
         });
 
